The password visibility toggle ignores the input type the field is declared with. A field declared as a numeric password gets a full text keyboard after the first tap and never returns to numbers. Any extra input flags set in XML are lost on the first tap. A field that starts visible is treated as masked, so the first tap changes nothing and the icon is wrong. When the clearEdit attributes exist but no clear_src is given, the icon starts with no image at all. The toggle should switch only between the masked and visible forms of the declared type, and the icon should match the real mode from the start.

Today the whole toggle rests on one assumption: the field starts as a plain text password. `isClick` is initialised to false, meaning masked, and nothing ever checks it against the input type the inner `EditText` actually received from the shared `attrs`. `onClick` then writes a fixed type on every tap. It sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when `isClick` is false and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when it is true. The existing comment admits that `setInputType` replaces the whole type, so any flags set in XML do not survive.

That causes three separate problems. Take a field declared as a numeric password, type 0x12, which is `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD`. The first tap sets 0x91 and the second sets 0x81. From then on the field is a text field, the numeric keyboard is gone, and no tap brings it back. Next, take a field declared `textPassword` with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, type 0x80081. After one round trip it comes back as 0x81 and the flag is lost. Finally, take a field declared as visible, type 0x91. It starts with `isClick` false and, without the styleable, with the hide drawable. The first tap writes 0x91 again, so nothing visible changes, yet the icon swaps to the show drawable. Only the second tap masks the text.

The initial drawable has its own gap. When the clearEdit styleable is found, `drawableResId` comes only from `clear_src`, defaulting to 0. The `if (drawableResId > 0)` guard then leaves the `ImageView` empty. The comment even says the icon has no image until the first click. An empty `ImageView` with wrap_content has nothing to show, so the user has nothing to tap.

I want two small private helpers that reason about the type itself. The first, `isMaskedType`, answers whether a given input type hides its characters. That is true for the number class with `TYPE_NUMBER_VARIATION_PASSWORD`, and for the text class with `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. It is false otherwise, including for the visible password variation and for plain text. The second, `toggledInputType`, builds the opposite type. It keeps the class and everything under `TYPE_MASK_FLAGS`, and swaps only the variation.

For the number class the pair is `TYPE_NUMBER_VARIATION_PASSWORD` and `TYPE_NUMBER_VARIATION_NORMAL`. The signed and decimal number flags sit inside the same flags mask, so they survive as well. For the text class the visible side stays `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, exactly as today.

For every other class I keep the present behaviour of switching to a text password, because those classes have no password variation of their own. I drop their flags there, since flag bits mean different things in different classes.

The masked text side needs one piece of memory. A field declared as a web password should get the web password variation back, not the plain one. I add a private `maskedTextVariation` that defaults to `TYPE_TEXT_VARIATION_PASSWORD`. `onClick` records the current variation in it whenever it unmasks a text field. A field that starts masked always passes through that path on its first tap, so the declared variation is captured before it is replaced.

Next, `onClick` decides its direction from the current input type, not from `isClick`. I chose this over keeping `isClick` as the source of truth and only fixing its starting value. `getEdit()` hands out the inner `EditText`, so a caller can change its input type at any time. A stored flag would then drift again, while reading the live type cannot drift. `isClick` still exists and is still kept in step: it is set to the direction just taken. That keeps the comment's promise that it records the active mode and is not reset when text is cleared or focus moves.

`initWithAttrs` sets `isClick` from `isMaskedType(editText.getInputType())` as its very first step. The `EditText` is built from the same attrs before `initWithAttrs` runs, so the declared type is already in place. Field initialisers run before the constructor body, so the `false` initialiser cannot overwrite this value afterwards.

With the starting mode known, the drawable fallback covers both gaps at once. If there is no styleable, or the styleable has no `clear_src`, the icon starts with the show drawable when the text is visible and the hide drawable when it is masked. A small `getModeDrawableName` helper gives that name. `onClick` uses the same helper, so the icon and the mode cannot disagree. An explicit `clear_src` is still honoured as the starting image, because that is what the XML asked for.

Comments need to follow the code. The file header says `isClick` starts as masked whatever the XML sets, and that becomes false, so it now describes the type-preserving switch. The comment above the `clear_src` lookup now points to the fallback below, and the one in the old else branch is replaced by a comment on the shared fallback. The flags warning in `onClick` is replaced by a note that only the variation changes. The `isClick` doc now says where its value comes from.

Some edge cases change in ways callers will notice. A field with no inputType in XML is a plain text field that shows its characters. Today the widget calls that masked. After the fix it starts in visible mode with the show drawable, and the first tap masks it. That matches what is on screen. Any flags such a field carries, including a multi-line flag the framework may add, are now kept rather than dropped. A field declared with another class, such as phone, is not masked, so its first tap now masks it as a text password; today that tap makes it a visible text password. Behaviour for the common `textPassword` declaration is unchanged apart from flags: it starts masked, taps alternate 0x91 and 0x81, and the drawables swap as before.

Nothing outside the toggle moves. The focus listener, the padding logic in `onTextChanged`, `getEditText`, `setEditText` and `getEdit` keep their signatures and behaviour. The cursor still goes to the end of the text after each switch. No new imports are needed, because `InputType` already provides the class, variation and flag masks.

Tests should cover these cases. A `numberPassword` field should go to type 0x02 on the first tap and back to 0x12 on the second. A `textPassword` field with the no-suggestions flag should keep 0x80000 in both states. A `textWebPassword` field should return to `TYPE_TEXT_VARIATION_WEB_PASSWORD` after a round trip. A `textVisiblePassword` field should start with `isClick` true and become masked on the first tap. A styleable without `clear_src` should produce a non-empty icon. Finally, after `getEdit().setInputType(...)` switches the field to visible, the next tap should mask it.

@@ -3,9 +3,10 @@
  * masked and visible. initWithAttrs reads the clearEdit styleable found by name through
  * ReflectResourcer, pads the field, and adds the icon. The icon's visibility follows the text and
  * focus the same way a clear button would: it shows when there is text and hides when the field is
- * empty or loses focus. Clicking the icon changes the input type and swaps between the hide and
- * show drawables. The isClick flag records which mode is active and starts as masked, whatever
- * input type the XML sets.
+ * empty or loses focus. Clicking the icon switches the input type between its masked and visible
+ * variation while keeping its class and flags, so a numeric password stays numeric, and swaps
+ * between the hide and show drawables. The isClick flag records which mode is active and starts
+ * from the input type the XML sets.
  */
 package com.jalvivel.foundation.widget;
 
@@ -66,6 +67,8 @@
     }
 
     private void initWithAttrs(Context context, AttributeSet attrs) {
+        // The starting mode follows the input type the inner EditText got from the XML attrs.
+        isClick = !isMaskedType(editText.getInputType());
 
 
         RelativeLayout.LayoutParams paramsEditText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,18 +80,19 @@
         int[] set = ReflectResourcer.getStyleableArray(context,"ft_foundation_sdk_clearEdit");
         if (set != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, set);
-            // When the styleable exists but clear_src is absent, this is 0 and the icon has no
-            // image until the first click sets one.
+            // When the styleable exists but clear_src is absent, this is 0 and the icon falls back
+            // to the drawable for the starting mode below.
             drawableResId = array.getResourceId(ReflectResourcer.getStyleable(context,"ft_foundation_sdk_clearEdit_clear_src"), 0);
             warnTitle = array.getString(ReflectResourcer.getStyleable(context,"ft_foundation_sdk_clearEdit_warn_title"));
             if(warnTitle == null) {
                 warnTitle = "";
             }
             array.recycle();
-        } else {
-            // Without the styleable, the icon starts with the hide drawable, which matches the
-            // initial masked state of isClick.
-            drawableResId = ReflectResourcer.getDrawableId(context, "ft_foundation_sdk_hide_pwd");
+        }
+        // Without the styleable or without clear_src, the icon starts with the drawable for the
+        // starting mode: show when the text is visible, hide when it is masked.
+        if (drawableResId <= 0) {
+            drawableResId = ReflectResourcer.getDrawableId(context, getModeDrawableName());
         }
 
         clearImage = new ImageView(context);
@@ -152,31 +156,80 @@
     }
 
     /**
-     * False while the text is masked, and onClick flips it on each tap. It is not reset when the
-     * text is cleared or focus moves.
+     * False while the text is masked. initWithAttrs sets it from the XML input type, and onClick
+     * sets it from the type it switches to. It is not reset when the text is cleared or focus
+     * moves.
      */
     private boolean isClick = false;
 
+    /**
+     * Password variation restored when a text field is masked again. onClick records it each time
+     * it unmasks a text field, so a web password comes back as a web password.
+     */
+    private int maskedTextVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     @Override
     public void onClick(View v) {
-        if(!isClick){//现在是密文，变为明文
-            // setInputType replaces the whole type, so other input flags set in XML do not survive
-            // the switch.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_show_pwd"));
-
-            isClick = true;
-        }else{//现在是明文，变为密文
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, "ft_foundation_sdk_hide_pwd"));
-
-            isClick = false;
-        }
+        // The current type decides the direction, so the switch stays right even when the type
+        // came from XML or was changed through getEdit().
+        int currentType = editText.getInputType();
+        boolean toVisible = isMaskedType(currentType);
+        if(toVisible && (currentType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT){//现在是密文，变为明文
+            maskedTextVariation = currentType & InputType.TYPE_MASK_VARIATION;
+        }
+        // Only the variation changes; the class and the flags set in XML survive the switch.
+        editText.setInputType(toggledInputType(currentType, toVisible));
+
+        isClick = toVisible;
+        clearImage.setImageResource(ReflectResourcer.getDrawableId(mContext, getModeDrawableName()));
+
         // Puts the cursor after the last character, for example at index 6 for a 6-character
         // password, so typing continues at the end after the switch.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Whether the given input type hides its characters: a number password, a text password or a
+     * web password.
+     */
+    private boolean isMaskedType(int inputType) {
+        int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (typeClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the visible or masked form of the given input type. Number fields stay numbers and
+     * text fields stay text, both keeping their flags. Other classes have no password variation,
+     * so they switch to a text password without their own flags.
+     */
+    private int toggledInputType(int inputType, boolean toVisible) {
+        int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | flags
+                    | (toVisible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        if (typeClass != InputType.TYPE_CLASS_TEXT) {
+            flags = 0;
+        }
+        return InputType.TYPE_CLASS_TEXT | flags
+                | (toVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : maskedTextVariation);
+    }
+
+    /**
+     * Name of the drawable for the active mode: show while the text is visible, hide while it is
+     * masked.
+     */
+    private String getModeDrawableName() {
+        return isClick ? "ft_foundation_sdk_show_pwd" : "ft_foundation_sdk_hide_pwd";
     }
 
 
